Cards for devices that have a last record show its date as raw text, and the background colour gives only a coarse hint of how old that record is. A red card looks the same whether the sensor went quiet yesterday or three weeks ago, so users must work out the difference themselves. Wherever a card shows the record's date, it should also say in Spanish how long ago that was, in minutes, hours or days. The age must agree with the card colour. Missing, unreadable or future dates should keep appearing exactly as they do now.

The adapter already knows how old a record is. When `fecha_actual` is present and is not "N/A", the bind parses it, subtracts it from `System.currentTimeMillis()` to get `diff`, and reduces that to `diffHours`. The only use of the result at that point is the card colour: red from 24 hours upward and yellow for 12 to 23. The number itself is then dropped, and the display string `fechaActual` is read again from the record as plain text, with no link to the computed age.

That loses information at both ends. Every record of 24 hours or more is the same red, so a sensor that missed one day cannot be told from one that has been silent for weeks. Below 12 hours, a reading from two minutes ago has the same colour as one from eleven hours ago. The user can compare the printed date with the clock, but that is slow over a list of devices. It is also error-prone when the phone is set to another zone, because the date is interpreted in America/Montevideo.

The natural place to attach the age is `fechaActual`. The comment beside it describes it as the display copy of the date used in the sensor branches, so enriching that one string should reach each branch that prints the date without touching their individual texts. Adding a line to each branch would repeat the same expression many times, and a new sensor type could easily omit it. A separate `TextView` would need a layout change, which is more than this needs. A card that prints no date gains no age either, which matches the request.

The age text has to come from the same `diff` that feeds the colour, not from a second parse or a second clock reading. Two readings could fall on either side of a limit and produce a red card that claims 23 hours. I therefore declare a nullable `antiguedad` before the date check and fill it right after `diffHours` is computed. The zone handling is also shared that way, since `diff` already depends on the formatter's `timeZone`.

Take a device clock at 2024-05-01 20:40:00 in Montevideo and a record dated 2024-05-01 08:00:00. Today `diffHours` is 12, the card is yellow and the date string is "2024-05-01 08:00:00". With the new lines the colour decision is the same and the string becomes "2024-05-01 08:00:00 (hace 12 h 40 min)". With a record dated 2024-04-28 05:40:00, `diffHours` is 87 and the card is red, just as it would be for a record 25 hours old. The new text separates the two: this one ends in "(hace 3 días 15 h)", while the 25-hour one ends in "(hace 1 día 1 h)".

I keep at most two units. Minutes matter when the record is a few hours old, but they are noise once it is days old, so the day form carries only the remaining hours. A zero remainder is left out, which gives "hace 2 h" instead of "hace 2 h 0 min". Anything under a minute reads "hace menos de 1 min", because "hace 0 min" looks like a fault. All the counts truncate, as `diffHours` does, so the day form starts at exactly 24 hours, the point where the card turns red.

Several inputs have no usable age. A missing date or the "N/A" placeholder never enters the block that sets `antiguedad`, so it stays null. If `parse` throws, the assignment is not reached, with the same result. A date ahead of the device clock gives a negative `diff`, and the helper returns null for it instead of printing a negative or invented age. In all of these cases `fechaActual` is just the text from the record, or "N/A", as it is now.

The age is computed at bind time, so it can fall behind while a card stays on screen without being bound again. The colour already has that limitation, and the absolute date remains next to the age, so the reader can still check it. A timer that refreshes visible rows would be a separate decision with its own cost, and I leave it out.

Nothing changes for callers. `MainActivityPrincipal` builds the adapter with the list and itself, and the constructor is untouched. The date line does become longer, so it may wrap on narrow screens; I still have to check how `item_mac` handles that. The header comment should also mention the age text, since it lists what a card shows.

A test should pin the boundaries of the helper: 59 seconds, exactly 1 minute, 59 minutes, exactly 1 hour, 23 h 59 min, exactly 24 hours and 48 hours, which between them cover the singular "1 día" and the plural "2 días". It should also check that -1 millisecond gives null. At bind level, one case with a missing date and one with malformed text should confirm that no parentheses appear after the date.

@@ -1,6 +1,7 @@
 /*
  * Binds each MacItem to a card in a RecyclerView. The card shows the device's text fields, a
- * background colour based on the age of its last record, readings chosen by its funcion value, a
+ * background colour based on the age of its last record, that same age in words next to the
+ * record's date, readings chosen by its funcion value, a
  * battery warning and, for thermal devices, an 8x8 image. Each full bind also starts two
  * background POST requests for that MAC, one for alarm state and one for relay existence, unless
  * one is already pending. Results go into concurrent maps, and a payload-tagged notifyItemChanged
@@ -164,6 +165,10 @@
             // that zone.
             dateFormat.timeZone = TimeZone.getTimeZone("America/Montevideo") // Ajusta la zona horaria según sea necesario
 
+            // Age of the record in words. It stays null when the date is missing, malformed or in
+            // the future, and the date is then shown alone.
+            var antiguedad: String? = null
+
             if (fechaActualStr != null && fechaActualStr != "N/A") {
                 try {
                     val fechaActualDate = dateFormat.parse(fechaActualStr)
@@ -175,6 +180,10 @@
                         // in the future gives a negative count, which falls through to white.
                         val diffHours = TimeUnit.MILLISECONDS.toHours(diff)
 
+                        // Built from the same diff as the colour, so the text and the background
+                        // can never disagree about the age.
+                        antiguedad = formatearAntiguedad(diff)
+
                         // Condición para cambiar el color según las horas
                         when {
                             diffHours >= 24 -> holder.cardView.setCardBackgroundColor(Color.parseColor("#f24c28")) // Rojo
@@ -196,7 +205,10 @@
             }
 
             // Display copy of the date. A missing field shows as "N/A" in every sensor branch.
-            var fechaActual = lastRecord.optString("fecha_actual", "N/A")
+            val fechaTexto = lastRecord.optString("fecha_actual", "N/A")
+            // The age is added here once, so every branch that prints the date shows it too, for
+            // example "2024-05-01 08:00:00 (hace 12 h 40 min)".
+            val fechaActual = if (antiguedad != null) "$fechaTexto ($antiguedad)" else fechaTexto
             // NaN marks a missing battery reading. Every branch below prints "N/A" for it and
             // treats it as low, so the battery icon shows.
             val pilavolt = lastRecord.optDouble("pilavolt", Double.NaN)
@@ -698,6 +710,35 @@
         })
     }
 
+    // Función para expresar en texto la antigüedad del último registro
+    private fun formatearAntiguedad(diffMillis: Long): String? {
+        // A date ahead of the device clock has no meaningful age, so the caller shows only the
+        // date.
+        if (diffMillis < 0) {
+            return null
+        }
+
+        // All three counts truncate, like diffHours in the full bind. The day form therefore
+        // starts at exactly 24 hours, where the card turns red.
+        val dias = TimeUnit.MILLISECONDS.toDays(diffMillis)
+        val horas = TimeUnit.MILLISECONDS.toHours(diffMillis) % 24
+        val minutos = TimeUnit.MILLISECONDS.toMinutes(diffMillis) % 60
+
+        // At most two units are shown, and a zero remainder is left out: 87 hours gives
+        // "hace 3 días 15 h", and 48 hours gives "hace 2 días".
+        return when {
+            dias > 0 -> {
+                val textoDias = if (dias == 1L) "1 día" else "$dias días"
+                if (horas > 0) "hace $textoDias $horas h" else "hace $textoDias"
+            }
+            horas > 0 -> {
+                if (minutos > 0) "hace $horas h $minutos min" else "hace $horas h"
+            }
+            minutos > 0 -> "hace $minutos min"
+            else -> "hace menos de 1 min"
+        }
+    }
+
 // Función para generar la imagen a partir de los datos
     private fun generateThermalImage(pixelData: List<Float>): Bitmap {
         // Fixed 8x8 grid, so only the first 64 values are drawn, in row-major order (index = y*8 +
